The wearing tests only check that each block moves one step forward along its chain. Nothing checks that a chain stops at its last block. If a grass path, gravel or one of the mod's path blocks kept wearing into something else, the suite would still pass. That end of each chain should be pinned down.

The `wear` helper stands a server-side player on a block and ticks until the block below changes, with a cap of 5000 ticks. `eachBlockMovesOneStepAlongItsChain` uses it to assert each forward step: dirt to coarse dirt, coarse dirt to grass path, stone to cobblestone to gravel, the nether blocks to netherrack and then to `NetherrackPathBlock.block`, and so on. Every assertion there is about a block that does change. The final blocks of the chains are only ever expected results and are never used as the starting ground. A rule that wore a grass path or `SandPathBlock.block` further would go unnoticed.

The helper already handles this case. Its cap ends the loop for a block that never wears and returns that block unchanged. So a new test can pass each terminal block to `wear` and `assertSame` the same block back. I'd rather reuse `wear` than write a new tick loop, because that keeps the tick count and the stop condition identical to the chain test. The terminal blocks, all already referenced in the file, are grass path (`field_185774_da`), gravel (`field_150351_n`) and the five path blocks from the mod. `Scene.standOn` takes a `Block`, and each mod path's `block` field is probably a `Block`, so they can be passed the same way as vanilla ones.

The helper's comment says that for a block that never wears "the assertion then fails on the original block". That is no longer always true, since the new test expects exactly the original block. The comment needs to say instead that the original block is returned, and how each kind of test reads it.

On the odds: at roughly one change per hundred ticks, a block that really does wear survives 5000 ticks with probability about 0.99^5000, which is effectively zero. So a terminal block that wrongly wears will reliably fail the new test. Take gravel as the starting ground. Today nothing exercises it. With the new test, a correct implementation returns gravel after 5000 ticks and the assertion holds. If gravel wore to, say, dirt, `wear` would return dirt well before the cap and the test would fail.

@@ -25,7 +25,8 @@
 		PlayerEntity player = Scene.standOn(false, ground);
 		// The loop stops at the first change, so one call shows a single step: dirt gives coarse
 		// dirt, not the grass path that coarse dirt wears to next. The 5000-tick cap ends the loop
-		// for a block that never wears, and the assertion then fails on the original block.
+		// for a block that never wears, and the original block is returned: a chain test then
+		// fails on it, while a test of a chain's last block expects exactly it.
 		for (int tick = 0; tick < 5000 && Scene.blockBelow(player) == ground; tick++)
 			Scene.tick(player);
 		return Scene.blockBelow(player);
@@ -52,6 +53,19 @@
 		assertSame(SandPathBlock.block, wear(Blocks.field_150354_m));
 		assertSame(RedSandPathBlock.block, wear(Blocks.field_196611_F));
 		assertSame(SnowPathBlock.block, wear(Blocks.field_196604_cC));
+	}
+
+	@Test
+	void theLastBlockOfEachChainStays() {
+		// Grass paths, gravel and the mod's own paths end their chains, so 5000 ticks of standing
+		// on them must leave them as they are.
+		assertSame(Blocks.field_185774_da, wear(Blocks.field_185774_da));
+		assertSame(Blocks.field_150351_n, wear(Blocks.field_150351_n));
+		assertSame(NetherrackPathBlock.block, wear(NetherrackPathBlock.block));
+		assertSame(SoulSoilPathBlock.block, wear(SoulSoilPathBlock.block));
+		assertSame(SandPathBlock.block, wear(SandPathBlock.block));
+		assertSame(RedSandPathBlock.block, wear(RedSandPathBlock.block));
+		assertSame(SnowPathBlock.block, wear(SnowPathBlock.block));
 	}
 
 	@Test
